The game card's view holder states the same rules several times over. The card tap and the start button tap go through two identical handlers, and every handler takes a view that it never uses. The look of a finished card is spread over six separate checks of the same flag, and the overlay assignment is written out in full for active and inactive games. Someone changing one of these rules can easily miss a copy. State each rule once and give the tap handlers names that match what they do. The card must look and behave exactly as it does now.

The view holder works correctly today, so this is about how many places have to agree for it to stay correct. `onRootClick` and `onActionClick` have the same signature and the same body: if the item is not finished, call `itemClick` with `item.type` and `item.name`. One serves the tap on the whole card and the other serves the start button. If someone adds a condition to opening a game and changes only one of them, the card and the button silently start to differ.

The names do not help either. `onCardClick` sounds like the handler for tapping the card, but it is wired to `buyGameButton` and passes `item.id` to `listener`. The card itself uses `onRootClick`. A reader has to follow the wiring in `bind` to learn which action is which. I want two handlers named after the two actions, so I go with `onPlayClick` and `onBuyClick`.

All three handlers also take a `view: View` parameter that no body reads. It is there only because the click lambdas pass `it` along. Once it is dropped, each lambda passes just the item. The handlers are private, so no caller outside the class can depend on the parameter or on the old names.

The finished state has the same kind of repetition. `bind` reads `item.isFinished` six times: twice negated for the buttons' `isEnabled`, once for `gameStatus.isVisible`, once for `groupIncomplete.isGone`, and twice to choose an alpha of 0.5 or 1. The two alpha expressions are identical. These assignments together are one concept, the appearance of a finished card, yet they sit between the progress counter and the click wiring with nothing to mark them as a unit.

I move those six assignments into `bindFinishedState`, which takes the boolean and computes the alpha once for both `gameImage` and `gameInfo`. The 0.5 value becomes `FINISHED_ALPHA` in the companion object, because a bare number says nothing about why the content is faded. The 1f for an unfinished item stays a literal, since full opacity needs no explanation. The existing comment about never leaving both views visible moves along with the code, widened to cover the whole function, because a recycled card has to have all six properties reset.

The call stays where the assignments are now, inside the `with(binding)` block and ahead of the listeners and the tint. I could put it at the end of `bind`, but then `startGameButton` would get its enabled state after `tintDrawableWithAttr` has run on its background. That is probably harmless, but it depends on how the helper treats the drawable, and a refactoring has no reason to raise the question. Keeping the order avoids it.

For the overlay, the two branches differ only in the colour resource: `R.color.black_25` for an inactive game and `R.color.transparent_new` for an active one. I choose the resource id first and then assign `foreground` once. The `itemView.apply` wrapper exists only to supply `context`, so `itemView.context` replaces it and two levels of nesting go away. The API 23 check stays as it is. The comment above it speaks of both branches assigning the foreground, which will no longer describe the code, so it has to say that every bind assigns it.

I considered going further on the clicks. `onPlayClick` and `onBuyClick` still share the `!item.isFinished` guard, and a small higher-order helper could hold it. With two short functions that calls different callbacks, the helper would cost more reading than it saves. Another option is to attach listeners only when the item is unfinished, but then a rebind would have to clear the old ones. It would also fix the decision at bind time, whereas the guard now reads the flag when the tap happens. I keep the guard inside the handlers.

Take an unfinished, inactive item with progress 3 and maxCount 10. Under the present code, both buttons are enabled, `gameStatus` is hidden, `groupIncomplete` is shown, both alphas are 1, and on API 23 or later the foreground is `black_25`. With the new code, `bindFinishedState(false)` gives the same enabled flags, visibilities and alphas, and the overlay id resolves to `black_25` again. A tap on the card or on the start button calls `itemClick` with the type and name, now through `onPlayClick` in both cases.

Now take a finished, active item. At present the buttons are disabled, `gameStatus` is visible, `groupIncomplete` is gone, both alphas are 0.5, and the foreground is `transparent_new`. The new code calls `bindFinishedState(true)`, which sets `isEnabled` to false twice and uses `FINISHED_ALPHA`, also 0.5, for the image and the text. A tap on the card still reaches a handler, and the guard there still drops it, so neither `itemClick` nor `listener` is called.

The outward surface does not move. The adapter constructs `GameViewHolder` and reads `GameViewHolder.itemLayout` for its layout id, and both stay as they are. The new constant is private, so the companion object exposes nothing extra. `View` is still needed as the type of `itemView`, so dropping the handler parameter does not leave that import unused.

The most useful test would bind one holder to a finished item and then to an unfinished one, and check that all six properties return to their unfinished values, since recycling is where a missed assignment would show. It should also check that the card and the start button both deliver the same type and name, that the buy button delivers the id, and that a finished item delivers nothing from any of them. An overlay check needs API 23 or later, once with `isActive` true and once with it false.

@@ -49,17 +49,11 @@
             stringsManager.getString(R.string.game_not_available)
         }
 
-        // The foreground is only set from API 23 (M) on. Both branches assign it, so a rebind
+        // The foreground is only set from API 23 (M) on. Every bind assigns it, so a rebind
         // never keeps the previous overlay.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            itemView.apply {
-                if (!item.isActive) {
-                    binding.rootCard.foreground = context.resources.getDrawable(R.color.black_25)
-                } else {
-                    binding.rootCard.foreground =
-                        context.resources.getDrawable(R.color.transparent_new)
-                }
-            }
+            val overlayResId = if (item.isActive) R.color.transparent_new else R.color.black_25
+            binding.rootCard.foreground = itemView.context.resources.getDrawable(overlayResId)
         }
 
         with(binding) {
@@ -68,19 +62,11 @@
             gameCount.text = String.format("%s/%s", item.progress, item.maxCount)
             bingoProgress.max = item.maxCount
             bingoProgress.progress = item.progress
-            buyGameButton.isEnabled = !item.isFinished
-            startGameButton.isEnabled = !item.isFinished
 
-            // Finished items show the status view and hide the incomplete group, so this bind
-            // never leaves both visible.
-            gameStatus.isVisible = item.isFinished
-            groupIncomplete.isGone = item.isFinished
+            bindFinishedState(item.isFinished)
 
-            gameImage.alpha = if (item.isFinished) 0.5f else 1f
-            gameInfo.alpha = if (item.isFinished) 0.5f else 1f
-
-            buyGameButton.setOnClickListener { onCardClick(item, it) }
-            startGameButton.setOnClickListener { onActionClick(item, it) }
+            buyGameButton.setOnClickListener { onBuyClick(item) }
+            startGameButton.setOnClickListener { onPlayClick(item) }
             // The tint is reapplied on every bind from the theme's primaryColor attribute.
             startGameButton.background.tintDrawableWithAttr(
                 context = itemView.context,
@@ -89,28 +75,42 @@
 
         }
 
-        itemView.setOnClickListener { onRootClick(item, it) }
+        itemView.setOnClickListener { onPlayClick(item) }
     }
 
-    private fun onRootClick(item: BingoGameItem, view: View) {
+    // Finished items are faded and disabled, show the status view and hide the incomplete group.
+    // Every property is assigned in both states, so a rebind never keeps the look of the
+    // previous item or leaves both views visible.
+    private fun bindFinishedState(isFinished: Boolean) {
+        val contentAlpha = if (isFinished) FINISHED_ALPHA else 1f
+
+        with(binding) {
+            buyGameButton.isEnabled = !isFinished
+            startGameButton.isEnabled = !isFinished
+
+            gameStatus.isVisible = isFinished
+            groupIncomplete.isGone = isFinished
+
+            gameImage.alpha = contentAlpha
+            gameInfo.alpha = contentAlpha
+        }
+    }
+
+    private fun onPlayClick(item: BingoGameItem) {
         if (!item.isFinished) {
             itemClick.invoke(item.type, item.name)
         }
     }
 
-    private fun onActionClick(item: BingoGameItem, view: View) {
-        if (!item.isFinished) {
-            itemClick.invoke(item.type, item.name)
-        }
-    }
-
-    private fun onCardClick(item: BingoGameItem, view: View) {
+    private fun onBuyClick(item: BingoGameItem) {
         if (!item.isFinished) {
             listener.invoke(item.id)
         }
     }
 
     companion object {
+        private const val FINISHED_ALPHA = 0.5f
+
         val itemLayout: Int = R.layout.bingo_item_large_fg
     }
 }
